The certificate bean behaves like a JavaBean everywhere except change notification. Every setter already remembers the previous value of its field and then throws it away, so views, editors or binding code holding a certificate cannot learn that its issuer, dates, label or any other field changed. They have to poll or compare copies. Setters should announce real changes as standard bound-property events, to listeners for all properties or for one named property. Listeners must not be serialized, must not carry over to clones, and must not affect equality.

Every setter in the class follows the same shape: it copies the current field into a local `oldValue`, assigns the new value, and returns. Nothing reads `oldValue`. That pattern is the skeleton of a bound property, where the old value exists only to be handed to listeners together with the new one. The bean is meant to be observable but has no way to register an observer. The class already takes part in the java.beans machinery: its static block registers a `DefaultPersistenceDelegate` for `X500Principal` so encoders can write the principals. Adding the java.beans listener contract fits what the class already does.

The usual approach is to hand the work to `java.beans.PropertyChangeSupport` and expose the four standard registration methods: add and remove, each with and without a property name. I also add `getPropertyChangeListeners` in both forms, so tools and the introspector see a complete event set. I considered writing a listener list by hand, but that would only repeat what the platform class does: named listener maps, the proxy wrapping in the listener arrays, and thread-safe copy-on-fire. It would also look nothing like what readers of a bean expect.

The support object needs care on three fronts: serialization, cloning and construction cost. The class is `Serializable`, and a non-transient support field would serialize every attached listener that is itself `Serializable`. That silently drops an ordinary listener, or worse, drags a whole view into the stream. So the field is `transient`. After deserialization it is null again, and that is a reason to create it lazily rather than in a field initializer: the lazy path recovers on its own after `readObject`, and a bean that nobody listens to never pays for the support object. Creation goes through a private synchronized accessor. The field is `volatile`, so fire and remove can read it without taking the lock.

Cloning is the second trap. `super.clone` copies fields shallowly, so without intervention the clone would share the original's support object. Its events would then carry the original as source and reach the original's listeners. `clone` therefore resets `changeSupport` to null on the result, so a clone starts with no listeners and builds its own support, with itself as source, on first registration. The comment above `clone` describes what is shared and what is copied, so it gains a sentence about the listener list. The existing warning about null dates stays; that behaviour is unchanged.

Equality and hashing need no change. `equals` and `hashCode` go through the nine getters only, and `changeSupport` has no getter among them, so two beans that differ only in listeners stay equal and hash alike. The class header comment gets a sentence saying listeners stay outside serialization, cloning and equality.

Next is deciding when to fire. `PropertyChangeSupport.firePropertyChange` skips the event when old and new are equal and non-null, but fires when both are null. Setting a null label to null would then notify listeners of a change that did not happen. The class already has `equalsNullSafe`, which treats two nulls as equal, so the private fire helper checks it first and returns early. It also returns early when no support exists, so a bean without listeners does no more than a null check. This means a new `Date` instance holding the same millisecond as the old one fires nothing, because `Date.equals` compares time values. A principal with the same canonical name likewise fires nothing. For a bean whose equality already works this way, that is the consistent choice.

The three setters for issuer, subject and algorithm are declared `synchronized`; the other six are not. I keep that split; evening it out is a separate question. But calling listeners while holding the bean's monitor is risky: a listener that hands work to another thread, which then calls back into the bean, would block on that monitor. So these three setters lose the method-level modifier. They swap the field inside a `synchronized (this)` block and fire after leaving it. Callers see the same locking for the assignment itself. The unsynchronized setters simply fire after assigning.

`version` is an int, so the helper receives boxed values through `Integer.valueOf`. The same equality check then skips a `setVersion` with the current number.

Property names in the events are the bean property names the getters imply: "issuer", "subject", "algorithm", "createdDate", "startDate", "endDate", "label", "version" and "comment". A listener registered under one of these names hears only that property, because the support class matches named listeners by that string. I leave them as literals at each call rather than adding public constants. The names are fixed by the getter names in any case, and constants would be API that no caller needs.

Take a fresh bean with a listener registered for all properties. Today `setVersion(2)` assigns 2, `oldValue` holds 1 and is discarded, and the listener hears nothing. Afterwards the listener receives one event named "version", old value 1, new value 2, source the bean. Calling `setLabel("a")` then fires "label" with old null and new "a". The bean's hash moves from 2 to 99, since the `hashCode` comment's example adds 97 for "a" to the version. Calling `setLabel("a")` a second time fires nothing, and neither does `setComment(null)` while the comment is still null.

Null handling on registration follows the platform: a null listener is ignored. I check it before touching the support so that ignoring it never creates a support object. A null property name on the named overloads is ignored for the same reason. Removing a listener from a bean that never had one is a no-op, and the getters return an empty array in that case rather than null.

The encoder side is worth a thought. With add and remove methods present, the introspector will report a "propertyChange" event set, and an XML encoder may try to write listeners attached to a bean it is persisting. Beans being written out are probably detached model objects, but that should still be checked against the persistence registry the static block feeds. There is also a second point to check: the class declares no serialVersionUID, so new public methods shift the computed one. If streams written by the current class must still be read back, the value computed for the present class should be pinned before this ships.

Tests should cover: one event per real change for each of the nine properties, with the right name, old and new value; no event for an equal value or for null replacing null; named listeners hearing only their property; removal stopping delivery; and a clone having no listeners while its changes leave the original's listeners silent. They should also check that a serialize-and-read round trip yields a bean with no listeners that accepts new ones and still equals the original. Finally, registering listeners must not change `equals` or `hashCode`.

Nothing else a caller relies on moves. Getters return what they did, `equals`, `hashCode` and `getExtra` are untouched, and the defaults, including `version` starting at 1, stay as they are.

@@ -3,7 +3,10 @@
  * subject principals, algorithm, three dates, label, version and comment. Equality and hashing
  * both cover the same nine fields, with nulls handled by two static helpers, so equal beans always
  * hash alike. A static block registers a java.beans persistence delegate for X500Principal once,
- * when the class loads, so the principals can be encoded by name.
+ * when the class loads, so the principals can be encoded by name. Every setter reports a real
+ * change of its field as a bound property event to listeners registered for all properties or for
+ * that one name. The listener list is never serialized, never shared with a clone and takes no
+ * part in equality or hashing.
  */
 package mivaren.com;
 
@@ -25,6 +28,11 @@
 	 */
 	private int version = 1;
 	private String comment;
+	/**
+	 * Created on the first listener registration. Transient so listeners never travel with a
+	 * serialized bean; after deserialization it starts null again and is rebuilt on demand.
+	 */
+	private transient volatile java.beans.PropertyChangeSupport changeSupport;
 
 	static
 	{
@@ -38,15 +46,17 @@
 	
 	/**
 	 * super.clone copies every field shallowly. Principals and strings are shared, but each Date
-	 * is mutable and so is copied, which keeps date changes on the clone out of the original. All
-	 * three dates must be non-null before cloning, or the Date.clone calls throw
-	 * NullPointerException.
+	 * is mutable and so is copied, which keeps date changes on the clone out of the original. The
+	 * listener list is not shared: the clone starts with no listeners, so its changes never reach
+	 * listeners of the original and its events carry the clone as source. All three dates must be
+	 * non-null before cloning, or the Date.clone calls throw NullPointerException.
 	 */
 	protected Object clone()
 	{
 		try
 		{
 			CertificateInfo result = (CertificateInfo)super.clone();
+			result.changeSupport = null;
 			result.createdDate = (java.util.Date)createdDate.clone();
 			result.startDate = (java.util.Date)startDate.clone();
 			result.endDate = (java.util.Date)endDate.clone();
@@ -65,10 +75,17 @@
 		return issuer;
 	}
 
-	public synchronized void setIssuer(javax.security.auth.x500.X500Principal value)
-	{
-		javax.security.auth.x500.X500Principal oldValue = issuer;
-		issuer = value;
+	public void setIssuer(javax.security.auth.x500.X500Principal value)
+	{
+		javax.security.auth.x500.X500Principal oldValue;
+		// The field is swapped under the lock as before, but listeners run outside it, so a
+		// listener whose work calls back into this bean from another thread cannot deadlock.
+		synchronized (this)
+		{
+			oldValue = issuer;
+			issuer = value;
+		}
+		firePropertyChange("issuer", oldValue, value);
 	}
 
 	public javax.security.auth.x500.X500Principal getSubject()
@@ -76,10 +93,15 @@
 		return subject;
 	}
 
-	public synchronized void setSubject(javax.security.auth.x500.X500Principal value)
-	{
-		javax.security.auth.x500.X500Principal oldValue = subject;
-		subject = value;
+	public void setSubject(javax.security.auth.x500.X500Principal value)
+	{
+		javax.security.auth.x500.X500Principal oldValue;
+		synchronized (this)
+		{
+			oldValue = subject;
+			subject = value;
+		}
+		firePropertyChange("subject", oldValue, value);
 	}
 
 	public String getAlgorithm()
@@ -87,10 +109,15 @@
 		return algorithm;
 	}
 
-	public synchronized void setAlgorithm(String value)
-	{
-		String oldValue = algorithm;
-		algorithm = value;
+	public void setAlgorithm(String value)
+	{
+		String oldValue;
+		synchronized (this)
+		{
+			oldValue = algorithm;
+			algorithm = value;
+		}
+		firePropertyChange("algorithm", oldValue, value);
 	}
 
 	public java.util.Date getCreatedDate()
@@ -102,6 +129,7 @@
 	{
 		java.util.Date oldValue = createdDate;
 		createdDate = value;
+		firePropertyChange("createdDate", oldValue, value);
 	}
 
 	public java.util.Date getStartDate()
@@ -113,6 +141,7 @@
 	{
 		java.util.Date oldValue = startDate;
 		startDate = value;
+		firePropertyChange("startDate", oldValue, value);
 	}
 
 	public java.util.Date getEndDate()
@@ -124,6 +153,7 @@
 	{
 		java.util.Date oldValue = endDate;
 		endDate = value;
+		firePropertyChange("endDate", oldValue, value);
 	}
 
 	public String getLabel()
@@ -135,6 +165,7 @@
 	{
 		String oldValue = label;
 		label = value;
+		firePropertyChange("label", oldValue, value);
 	}
 
 	public int getVersion()
@@ -146,6 +177,7 @@
 	{
 		int oldValue = version;
 		version = value;
+		firePropertyChange("version", Integer.valueOf(oldValue), Integer.valueOf(value));
 	}
 
 	public String getComment()
@@ -157,6 +189,74 @@
 	{
 		String oldValue = comment;
 		comment = value;
+		firePropertyChange("comment", oldValue, value);
+	}
+
+	/**
+	 * Registers a listener for changes to every property. A null listener is ignored; a listener
+	 * registered twice is called twice.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		if (listener == null) { return; }
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to the named property only. A null name or listener is
+	 * ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+	{
+		if (propertyName == null || listener == null) { return; }
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		java.beans.PropertyChangeSupport support = changeSupport;
+		if (support != null) { support.removePropertyChangeListener(listener); }
+	}
+
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+	{
+		java.beans.PropertyChangeSupport support = changeSupport;
+		if (support != null) { support.removePropertyChangeListener(propertyName, listener); }
+	}
+
+	/**
+	 * Returns every registered listener, named ones wrapped as PropertyChangeListenerProxy, or an
+	 * empty array when none was ever registered.
+	 */
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		java.beans.PropertyChangeSupport support = changeSupport;
+		if (support != null) { return support.getPropertyChangeListeners(); }
+		else return new java.beans.PropertyChangeListener[0];
+	}
+
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		java.beans.PropertyChangeSupport support = changeSupport;
+		if (support != null) { return support.getPropertyChangeListeners(propertyName); }
+		else return new java.beans.PropertyChangeListener[0];
+	}
+
+	private synchronized java.beans.PropertyChangeSupport getChangeSupport()
+	{
+		if (changeSupport == null) { changeSupport = new java.beans.PropertyChangeSupport(this); }
+		return changeSupport;
+	}
+
+	/**
+	 * Notifies listeners only of a real change: values that equalsNullSafe considers equal,
+	 * including two nulls, fire nothing, and a bean without listeners does no further work.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		java.beans.PropertyChangeSupport support = changeSupport;
+		if (support == null || equalsNullSafe(oldValue, newValue)) { return; }
+		support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
